The crafting recipe tests check less than they look. The lookup helper quietly takes the first matching recipe, so two recipes claiming the same grid would go unnoticed and the result would hang on load order. The forgery is only ever checked against one painting variant, so a recipe that always hands out that painting would pass. Leftover items are checked for only some slots. Nothing shows that the ultimate portable jukebox needs all nine of its pieces. The tests should catch each of these, without loosening any existing check.

Today `recipeFor` walks `level.m_7465_().m_44051_()` and returns the first `CraftingRecipe` whose `m_5818_` accepts the grid. Its own comment says that if two recipes matched, the first found would win. Every test uses this helper, both to find the recipe it assembles and to claim that a grid has no recipe. So a second recipe that also matches the forgery grid, or the copying grid, goes unseen. Which recipe the test then exercises depends on the order of the loaded recipes. That ambiguity is a real defect in a recipe set, because a player would get one result or the other depending on load order. The test is exactly the place to catch it.

The fix I want keeps `recipeFor`'s signature and return type, since every test calls it. Its body becomes a thin wrapper over a new private helper that collects all matching crafting recipes in list order. `recipeFor` then asserts that there is at most one match and returns that one as an `Optional`. The failure message gives the count. For example, "2 loaded crafting recipes match the same grid" says the problem plainly. I considered only returning the list and letting each test assert its size. That would spread the same check across every call site, and a new test could easily forget it. Putting the check inside the lookup means each existing and future call gets it for free. That includes the negative checks. A grid that matches nothing gives an empty list, passes the size check, and returns `Optional.empty()` exactly as before.

Here is what that means for a concrete grid. Take the masterpiece grid, with an empty slot 0, a karate masterpiece in slot 1, an empty slot 2 and a blank canvas in slot 3. Under the present lines, if the forgery recipe and some other recipe both accepted it, `recipeFor` returns whichever comes first and the test may pass or fail for reasons unrelated to the forgery. Under the new lines the size check fails before any assembly, and the message names the count. With a single match the behaviour is unchanged.

The second gap is in the forgery's variant. The test paints the masterpiece with `gooptech:karate` and checks that the forgery reads back karate. Its comment argues that the variant can only come from the masterpiece. With a single variant, though, a recipe that wrote karate onto every forgery would pass just as well. I want a new test that crafts forgeries from masterpieces carrying two different variants, each on its own grid beside a blank canvas. Each forgery must carry the variant of its own masterpiece. For the second id I use `minecraft:kebab`, a painting variant that exists in the base game, so no mod data is needed. I place the pieces in slots 0 and 1, because the negative test already treats an unpainted masterpiece plus a canvas in those two slots as differing from a working grid in one respect only. A painted masterpiece in the same place is therefore the working grid. The result is also checked to be the forgery item, so that a wrong recipe assembling something else fails clearly rather than on the variant read. With karate the forgery reads karate. With kebab it must read kebab, and a fixed-output recipe would fail on the second pass with the message "the forgery of minecraft:kebab".

Third, the negative forgery test claims in its name that a forgery needs exactly one painted masterpiece and one canvas. It covers an unpainted masterpiece, two canvases and a missing canvas. It does not cover the two sides it leaves open. I add a case with two painted masterpieces and one canvas, using `painted.m_41777_()` for the second masterpiece the same way the file copies the canvas. I also add a canvas on its own with no masterpiece. Both must find no recipe, and through the new `recipeFor` they also confirm that no other recipe claims those grids.

Fourth, the leftovers. The masterpiece test reads `left.get(1)` and `left.get(3)` and nothing else. The copying test reads only `get(0)`. A recipe that, for example, left an empty bucket or a copy of something in another slot would slip through. I add a private helper that takes the list from `m_7457_` and the slot indices that should keep an item. It asserts that the list holds nine entries, one per slot of the 3x3 grid the tests build with `new TransientCraftingContainer(null, 3, 3)`, which the existing comment already promises. For every slot it then asserts that the entry is non-empty exactly when the slot is among those kept. The message names the slot and whether it was expected to keep an item. I use a plain string message rather than a supplier. `Arrays.stream` on the varargs array decides membership, so the new import of `java.util.Arrays` is part of the work, alongside `ArrayList` and `List` for the lookup helper.

In the masterpiece test the helper runs on `left`, the list captured before the stack count is raised to 3. Slot 1 is the only one expected to keep an item. The existing `assertTrue(left.get(3).m_41619_(), ...)` stays as it is, since no check is dropped. In the copying test the helper runs on a fresh `m_7457_` of the unchanged grid with slot 0 kept. This pins down that the blank in slot 1 is really consumed, which the test currently says nothing about. It sits after the existing "the diamond record stays" check, and that check also stays.

Both positive tests also gain a count check on the assembled stack. One forgery per craft, one copied record per blank. A recipe that returned a stack of two would currently pass every assertion.

Fifth, the ultimate portable jukebox. The test fills all nine slots and shows that the full shape matches. It then shows that the shape stops matching once the jukebox holds a record. It never shows that each piece is actually required. A recipe accidentally defined with an optional cell, or one that accepted the shape with a slot missing, would pass. I add a loop over `shape`. Each pass clones the array, blanks one index with `ItemStack.f_41583_`, and asserts through `recipeFor(grid(missing))` that nothing matches. The message names the missing slot. For example, with slot 4 emptied, where the global jukebox sits, today nothing is checked. Afterwards the lookup must come back empty, and because it goes through the new `recipeFor`, no other recipe may claim that grid either.

The order matters in this test. The shape array holds references to the very stacks placed in the grid, and the test later mutates the `jukebox` stack through its item handler to put a record in it. The missing-piece loop must run before that mutation, right after the assembled result is checked. Otherwise each partial grid would fail to match for the wrong reason: the filled jukebox instead of the missing piece. `shape.clone()` copies only the array, not the stacks. That is fine, because matching does not modify the stacks. The diamond stack shared across several slots is already shared in the full grid today.

The class's opening comment describes the cases one by one, so I update it. It now says that each lookup also checks that no second recipe matches. It mentions the second painting variant, the leftover check across all slots, and the fact that every jukebox piece is needed. The comment on `recipeFor` that says the first found would win becomes false once the helper fails on two matches, so I rewrite it to say what the lookup now does and why.

Nothing a caller depends on changes. All the helpers are private to this test class. `recipeFor` keeps its name, parameter and `Optional<CraftingRecipe>` result, and each existing assertion keeps its message text and its place. The new checks only make the suite stricter.

A few edge cases remain. If a future recipe legitimately overlaps another, for instance a special recipe and a plain shaped recipe sharing a grid, this suite will now flag it. That is deliberate, because the game would resolve it by order as well. If the copying recipe ever returned something non-empty in slot 1 as a container item, the leftover helper would report it by slot number, which is the signal I want. Finally, the variant test reuses a single canvas stack through `m_41777_()` on each pass, so the two grids never share a canvas instance.

@@ -1,10 +1,11 @@
 /*
  * Starts one server and uses one of its levels for recipe lookup and assembly. For each case it
- * fills a 3x3 transient crafting grid, finds the first loaded crafting recipe that matches the
- * grid, then assembles the recipe and reads the items it leaves behind. The cases are: copying a
- * masterpiece's painting variant onto a forgery from a blank canvas; copying one record track onto
- * a blank silver record; and the ultimate portable jukebox shape, which stops matching once one of
- * its jukeboxes holds a record.
+ * fills a 3x3 transient crafting grid, finds the loaded crafting recipe that matches the grid and
+ * fails if more than one does, then assembles the recipe and reads the items it leaves behind in
+ * every slot. The cases are: copying a masterpiece's painting variant, whichever it is, onto a
+ * forgery from a blank canvas; copying one record track onto a blank silver record; and the
+ * ultimate portable jukebox shape, which needs every one of its nine pieces and stops matching
+ * once one of its jukeboxes holds a record.
  */
 package dalmenex.gooptech.recipe;
 
@@ -14,6 +15,9 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Optional;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -59,14 +63,38 @@
         return grid;
     }
 
-    /** The loaded crafting recipe that matches the grid, as the crafting table looks it up. */
+    /**
+     * The loaded crafting recipe that matches the grid, as the crafting table looks it up. A grid
+     * that two loaded recipes match would craft whichever is found first, so this fails the test
+     * in that case instead of picking one.
+     */
     private static Optional<CraftingRecipe> recipeFor(TransientCraftingContainer grid) {
-        // Walks every loaded recipe of any type and returns the first crafting recipe that
-        // matches. If two recipes matched the same grid, the one found first would win.
+        List<CraftingRecipe> matches = recipesFor(grid);
+        assertTrue(matches.size() <= 1, matches.size() + " loaded crafting recipes match the same grid");
+        return matches.stream().findFirst();
+    }
+
+    /** Every loaded crafting recipe that matches the grid, in the order the recipe list holds them. */
+    private static List<CraftingRecipe> recipesFor(TransientCraftingContainer grid) {
+        // Walks every loaded recipe of any type and keeps each crafting recipe that matches.
+        List<CraftingRecipe> matches = new ArrayList<>();
         for (Recipe<?> recipe : level.m_7465_().m_44051_()) {
-            if (recipe instanceof CraftingRecipe crafting && crafting.m_5818_(grid, level)) return Optional.of(crafting);
-        }
-        return Optional.empty();
+            if (recipe instanceof CraftingRecipe crafting && crafting.m_5818_(grid, level)) matches.add(crafting);
+        }
+        return matches;
+    }
+
+    /**
+     * Checks the items a recipe leaves behind: one entry per grid slot, nine in all, and an item
+     * in exactly the given slots while every other slot is left empty.
+     */
+    private static void assertLeftBehindOnlyIn(NonNullList<ItemStack> left, int... kept) {
+        assertEquals(9, left.size(), "one entry per grid slot");
+        for (int i = 0; i < left.size(); i++) {
+            int slot = i;
+            boolean keep = Arrays.stream(kept).anyMatch(k -> k == slot);
+            assertEquals(keep, !left.get(i).m_41619_(), "slot " + i + (keep ? " keeps an item" : " is left empty"));
+        }
     }
 
     private static ItemStack record(ResourceLocation track) {
@@ -89,6 +117,7 @@
         ItemStack result = recipe.m_5874_(grid, level.m_9598_());
 
         assertSame(GTItems.FORGERY.get(), result.m_41720_());
+        assertEquals(1, result.m_41613_(), "one forgery per craft");
         assertEquals(karate, GTItems.FORGERY.get().getPaintingVariantId(result).orElseThrow());
         // The items left behind, one entry per grid slot in the same order.
         NonNullList<ItemStack> left = recipe.m_7457_(grid);
@@ -98,6 +127,8 @@
         grid.m_8020_(1).m_41764_(3);
         assertEquals(1, recipe.m_7457_(grid).get(1).m_41613_(), "one masterpiece of a stack goes back, as the grid takes one");
         assertTrue(left.get(3).m_41619_(), "the canvas is used up");
+        // Only the masterpiece comes back; no other slot is left holding anything.
+        assertLeftBehindOnlyIn(left, 1);
         assertTrue(recipe.m_5598_());
     }
 
@@ -110,6 +141,26 @@
         assertTrue(recipeFor(grid(new ItemStack(masterpiece), canvas)).isEmpty(), "no variant to copy");
         assertTrue(recipeFor(grid(painted, canvas, canvas.m_41777_())).isEmpty(), "two canvases");
         assertTrue(recipeFor(grid(painted)).isEmpty(), "no canvas");
+        assertTrue(recipeFor(grid(painted, painted.m_41777_(), canvas)).isEmpty(), "two masterpieces");
+        assertTrue(recipeFor(grid(canvas)).isEmpty(), "no masterpiece");
+    }
+
+    @Test
+    void aForgeryTakesWhicheverVariantItsMasterpieceCarries() {
+        MasterpieceItem masterpiece = GTItems.MASTERPIECE.get();
+        ItemStack canvas = new ItemStack(GTItems.BLANK_CANVAS.get());
+        // Two masterpieces with different variants, each on its own grid beside a blank canvas.
+        // Each forgery must carry the variant of the masterpiece it was made from, so a recipe
+        // that always hands out one fixed painting fails here.
+        for (ResourceLocation variant : new ResourceLocation[] {new ResourceLocation("gooptech", "karate"), new ResourceLocation("minecraft", "kebab")}) {
+            TransientCraftingContainer grid = grid(masterpiece.putPaintingVariantId(new ItemStack(masterpiece), variant), canvas.m_41777_());
+
+            CraftingRecipe recipe = recipeFor(grid).orElseThrow();
+            ItemStack result = recipe.m_5874_(grid, level.m_9598_());
+
+            assertSame(GTItems.FORGERY.get(), result.m_41720_());
+            assertEquals(variant, GTItems.FORGERY.get().getPaintingVariantId(result).orElseThrow(), "the forgery of " + variant);
+        }
     }
 
     @Test
@@ -122,9 +173,12 @@
         ItemStack result = recipe.m_5874_(grid, level.m_9598_());
 
         assertEquals(GTMusicDiscTracks.SILVER_RECORD_ISLAND_SONG.m_135782_(), ((CustomMusicDiscItem) result.m_41720_()).getMusicTrackId(result));
+        assertEquals(1, result.m_41613_(), "one copy per blank");
         // The record left in slot 0 still carries the diamond-record track, so copying does not
         // use it up.
         assertEquals(GTMusicDiscTracks.TINKERS_DIAMOND_RECORD.m_135782_(), ((CustomMusicDiscItem) CRItems.CUSTOM_MUSIC_DISC.get()).getMusicTrackId(recipe.m_7457_(grid).get(0)), "the diamond record stays");
+        // Only the record in slot 0 is left behind; the blank in slot 1 is used up.
+        assertLeftBehindOnlyIn(recipe.m_7457_(grid), 0);
         // A record with any other track, here the island song itself, finds no recipe with a
         // blank.
         assertTrue(recipeFor(grid(record(GTMusicDiscTracks.SILVER_RECORD_ISLAND_SONG.m_135782_()), new ItemStack(CRItems.BLANK_SILVER_RECORD.get()))).isEmpty(), "other tracks are not copied");
@@ -143,6 +197,15 @@
         CraftingRecipe recipe = recipeFor(grid).orElseThrow();
         assertSame(GTItems.ULTIMATE_PORTABLE_JUKEBOX.get(), recipe.m_5874_(grid, level.m_9598_()).m_41720_());
 
+        // Every one of the nine pieces is needed: the shape with any single slot left empty finds
+        // no recipe. This runs before the jukebox below gets a record, so each grid fails only
+        // for its missing piece.
+        for (int i = 0; i < shape.length; i++) {
+            ItemStack[] missing = shape.clone();
+            missing[i] = ItemStack.f_41583_;
+            assertTrue(recipeFor(grid(missing)).isEmpty(), "the shape without slot " + i);
+        }
+
         // Puts a record into slot 0 of the jukebox's item handler and saves it. After this, the
         // same grid no longer matches.
         PortableJukeboxItemHandler handler = ((PortableJukeboxItem) jukebox.m_41720_()).getHandler(jukebox, null).orElseThrow();
